When a bar test waits for a view model state that never arrives, it fails after 5 seconds with a bare timeout. That failure says nothing about the state the view model was in or how it got there, so finding the cause means rerunning the test with prints or a debugger.

A failed wait should be an ordinary assertion failure that shows the current state and the recent states an observed view model went through, with rough timing. Waits that succeed must return what they return today, and the 5 second limit stays.

Today `await` is a single expression: `withTimeout(5_000)` around `state.first(what)`. When a state satisfies the predicate, it comes back and all is well. When none does, `withTimeout` throws its `TimeoutCancellationException`, whose message says little more than that 5000 ms ran out. The view model still holds a perfectly good state at that moment, but `await` never looks at it, so the one piece of evidence that would explain the failure is lost.

The bar tests feel this because their predicates combine conditions. One of them waits for `it.products.size == 2 && it.categories.size == 1`. Suppose both products arrive but the category never does. Under the present lines that failure looks exactly like the one where no product arrives at all. With the state printed, the half that holds and the half that does not can be told apart at once, provided the state classes print their fields. They are probably data classes, which do.

The final state alone is not always enough, though. A flag such as `selling` may turn on and off again before the wait begins, and the state at the timeout then looks as if nothing happened. `observe` already collects every view model state for the life of the rig and throws each value away in an empty `collect {}`. That collector is the natural place to keep a history, because it starts before the test acts, whereas a history kept inside `await` would only begin once the wait does.

So `observe` gets a `StateTrail` for the flow and adds each collected state to it, and `await` consults that trail only when it gives up. The trails sit in a `ConcurrentHashMap` keyed by the flow, so neither function needs a new parameter and every present call compiles as it stands. The lookup depends on `vm.state` returning the same object each time, which is probably so for a stored property. If it were not, the report would still print the current state and would say that this flow was never passed to `observe`.

For the timeout I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException`. A catch would also swallow the timeout of an enclosing `withTimeout` in the test and blame it on this wait, while `withTimeoutOrNull` turns only its own expiry into null. The catch is that `S` may be nullable, so a null result could mean either a timeout or a matching null state. Wrapping the match in a one-element list settles that: for a `MutableStateFlow<String?>(null)` with the predicate `it == null`, the present code returns null straight away, and the new code gets `listOf(null)` and returns null as well.

The exception type does change on failure, from a `TimeoutCancellationException` to an `AssertionError`. I think that is right for a test helper. The old type is a `CancellationException`, which coroutine code treats as normal cancellation, so a wait inside a launched child could end quietly without failing anything. An `AssertionError` fails the test from there too. Anything that deliberately catches the old type would notice, but a test has little reason to do that. Cancellation from outside and exceptions thrown by the predicate itself still pass straight through.

Take a flow holding 0 that is observed and then awaited with `it == 1`. Today the test gets the bare timeout after 5000 ms. With the new lines it gets "No awaited state within 5000 ms.", then "Current state: 0", then the trail heading and an entry such as "+2 ms: 0", where the milliseconds count from the `observe` call and vary from run to run. If the flow does become 1 in time, both versions return 1 and no report is built.

The trail needs a bound, since a view model that emits steadily would otherwise fill the message and keep every state alive. I keep the last 10 states, so after 12 collected states the first two are gone. The heading says "at most the last 10", so nobody mistakes a shortened history for a complete one. States are stored as references and turned into text only in the report, which leaves the normal path almost as cheap as the empty collector was.

Threads matter here. The collectors run in `scope`, which the `StateTrail` comment describes as `Default` threads, while the report is built on whichever thread runs the test. Both `add` and `report` are therefore synchronized on the trail. A `StateFlow` is also conflated, so a value replaced before the collector runs never reaches the trail; it is a diagnostic aid and no basis for assertions. That is why I keep it private instead of offering it to tests. Calling `observe` twice on one flow shares one trail and may record a state twice, which is harmless in a report.

The current state is read separately from the trail for a related reason: the collector may lag slightly behind, and `state.value` is always the latest. In a very tight race the awaited state could arrive just after the timeout and show up as current. That reads oddly, but it truthfully points to a slow test instead of a stuck one.

A test of the rig should pin down a few things: an awaited value that arrives is returned, a nullable flow already holding null returns null for a matching predicate, and a wait that cannot succeed throws an `AssertionError` containing the current state. One more case should await a flow that was never observed and check that the report says so. The last two cases cost the full 5 seconds each, so they are best kept to one apiece. `close` needs no change, because cancelling the scope already stops the collectors that write the trails.

@@ -11,6 +11,7 @@
 import com.russhwolf.settings.PreferencesSettings
 import io.ktor.client.HttpClient
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.prefs.Preferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import uz.clubtime.core.prefs.AppPreferences
 import uz.clubtime.data.billing.SubscriptionManager
 import uz.clubtime.data.local.CategoryLocalDataSource
@@ -36,6 +37,11 @@
 import uz.clubtime.data.sync.SyncStatus
 import uz.clubtime.db.TimeClubDb
 import uz.clubtime.presentation.feature.shift.ShiftManager
+
+/** How long await waits for a matching state. */
+private const val AWAIT_MILLIS = 5_000L
+/** How many of the latest states a trail keeps. */
+private const val TRAIL_LENGTH = 10
 
 /**
  * The program's own bar wiring over an in-memory SQLite db, with Main on a single thread for the
@@ -74,6 +80,10 @@
     val shift = ShiftManager(prefs, control, outbox, SyncStatus(prefs), scope)
     val debts = DebtRepository(DebtLocalDataSource(db), outbox)
     val tracker = PendingSaleTracker()
+    /**
+     * One trail per observed state flow, written by its collector and read when await gives up.
+     */
+    private val trails = ConcurrentHashMap<StateFlow<*>, StateTrail>()
 
     fun barViewModel() = BarViewModel(
         productRepository = products, subscriptionManager = subscription, appPreferences = prefs, api = api,
@@ -83,13 +93,31 @@
 
     fun crudViewModel() = ProductCrudViewModel(products, subscription, prefs, api, control)
 
-    /** Keeps [state] observed, so the view model's repository flows run. */
-    fun <S> observe(state: StateFlow<S>) { scope.launch { state.collect {} } }
+    /**
+     * Keeps [state] observed, so the view model's repository flows run, and records the states it
+     * goes through for the failure report of [await].
+     */
+    fun <S> observe(state: StateFlow<S>) {
+        val trail = trails.getOrPut(state) { StateTrail() }
+        scope.launch { state.collect { trail.add(it) } }
+    }
 
     /**
-     * Returns the first state for which what holds, failing with a timeout after 5 seconds.
+     * Returns the first state for which what holds. After 5 seconds without one it fails with an
+     * AssertionError that shows the current state and the latest observed ones.
      */
-    suspend fun <S> await(state: StateFlow<S>, what: (S) -> Boolean): S = withTimeout(5_000) { state.first(what) }
+    suspend fun <S> await(state: StateFlow<S>, what: (S) -> Boolean): S {
+        // The list tells a matching null state from the null that means a timeout.
+        val found = withTimeoutOrNull(AWAIT_MILLIS) { listOf(state.first(what)) }
+        if (found != null) return found.single()
+        throw AssertionError(timeoutReport(state))
+    }
+
+    private fun timeoutReport(state: StateFlow<*>): String = buildString {
+        append("No awaited state within $AWAIT_MILLIS ms.")
+        append("\nCurrent state: ${state.value}\n")
+        append(trails[state]?.report() ?: "This state was never passed to observe, so no trail exists.")
+    }
 
     /**
      * The scope is cancelled first so collectors stop, then the client is released and the
@@ -101,3 +129,24 @@
         node.removeNode()
     }
 }
+
+/**
+ * The latest states of one flow, each with the time it was collected. Collectors add on Default
+ * threads while a test may be building a report, so both functions hold the lock.
+ */
+private class StateTrail {
+    private val startedAt = System.nanoTime()
+    private val entries = ArrayDeque<Pair<Long, Any?>>()
+
+    @Synchronized
+    fun add(state: Any?) {
+        if (entries.size == TRAIL_LENGTH) entries.removeFirst()
+        entries.addLast((System.nanoTime() - startedAt) / 1_000_000 to state)
+    }
+
+    @Synchronized
+    fun report(): String = buildString {
+        append("Observed states, at most the last $TRAIL_LENGTH, with ms since observe:")
+        for ((millis, state) in entries) append("\n  +$millis ms: $state")
+    }
+}
